Each row's click handler remembers the position the row had when it was last bound. The results list is replaced whenever a new search runs. Any update that does not rebind every row then leaves rows reporting stale positions, and a tap can hand the listener an index that no longer exists. Replacing results today also means a full refresh, with no animation. I want to hand the adapter a new results list and have only the rows that actually differ animate in or out. A tap must always report the row's current position.

Right now the adapter wires up clicks inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener. That listener closes over the final int position argument and forwards it to myItemClickListener.onItemClick. The position is therefore frozen at bind time. It stays correct only as long as every change to the data is followed by a rebind of every row.

A full notifyDataSetChanged rebinds everything, so the frozen position stays right. The adapter's caller probably mutates its own list and calls that, since the adapter offers no other way to change what it shows. The cost is that every search result change redraws the whole list with no item animations. The adapter has no means to say which rows really changed.

The natural way to get finer updates is DiffUtil from androidx.recyclerview, the library the file already imports RecyclerView from. It computes the insertions, removals and moves between two lists and dispatches them as targeted notify calls. Those targeted calls do not rebind unchanged or merely moved rows, so the bind-time capture breaks immediately.

Take old results Beijing, Shanghai, Guangzhou replaced by Shanghai, Guangzhou. DiffUtil reports one removal at index 0 and leaves the other two holders alone. Under the present lines, the Shanghai row still carries position 1 and the Guangzhou row still carries position 2. Tapping Guangzhou hands the listener 2, and a caller indexing a two-element list with it gets an IndexOutOfBoundsException.

So the click handling has to move before any diff-based update can exist. I attach the listener once in onCreateViewHolder, on holder.mTotalLayout, and have it ask the holder for getAdapterPosition() at tap time. In the same example the two rows then report 0 and 1. A tap that lands while the holder is detached or mid-removal yields RecyclerView.NO_POSITION, and I ignore that tap rather than pass -1 on. onBindViewHolder shrinks to setting the title, so binding also stops allocating a new listener for every recycled row.

An alternative would be to keep binding the listener but call notifyItemRangeChanged after every structural change so all positions get refreshed. That throws away most of the point of diffing, and it keeps the allocation per bind. Using the holder's live position is the approach RecyclerView itself is designed around.

For the update itself I add a public updateData(List<CityResultBean>). Rows are matched by bean.getName(), the only thing the row displays, so equal names mean both the same item and the same contents. I compare the names as Object with a null-safe equals, because I only know that getName() is something setText accepts, probably a String. There are three edge cases. If the current mData is null, there is nothing to diff against. If the caller passes the very list the adapter already holds, it was probably mutated in place, so old and new would compare identical. In both cases I fall back to notifyDataSetChanged. A null new list is diffed as empty, and mData becomes null, which getItemCount already turns into 0.

I keep the passed list rather than copying it. The caller's click listener probably indexes its own list with the reported position, and that only works if the adapter shows exactly that list. The constructor, setMyItemClickListener and the listener contract are unchanged. The existing activity that builds the adapter with mHaveResultRecycleViewData and sets a MyItemClickListener compiles and behaves as before. The only differences it sees are that positions now stay correct even after partial updates and that taps while the holder has no position are ignored. The file header comment describes where the click handler lives, so it has to be rewritten to match. New imports are DiffUtil and ArrayList, the latter for the empty stand-in when null is passed.

A test should pin down three things. After updateData from three names to the last two, tapping the second visible row reports position 1. Passing the same list instance triggers a full refresh rather than an empty diff. Passing null leaves getItemCount at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists city results by name and forwards taps to an optional MyItemClickListener.
- * onCreateViewHolder inflates one row layout per holder. onBindViewHolder sets the title and
- * attaches a click handler to the row's outer layout, and that handler passes the tapped view and
- * the position to the listener. No adapter state changes on a tap, so nothing is redrawn.
+ * onCreateViewHolder inflates one row layout per holder and attaches one click handler to the row's
+ * outer layout; that handler reads the holder's current position when the tap happens and passes
+ * the tapped view and that position to the listener. onBindViewHolder only sets the title.
+ * updateData swaps in new results and animates only the rows that differ.
+ * No adapter state changes on a tap, so nothing is redrawn.
  */
 package com.ralviro.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.ralviro.app.bean.CityResultBean;
 import com.ralviro.app.inner.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityResultRecycleViewAdapter extends RecyclerView.Adapter<CityResultRecycleViewAdapter.ResultViewHolder>{
@@ -46,29 +50,77 @@
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.city_result_adapter, parent, false);
-        return new ResultViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ResultViewHolder holder, final int position) {
-        // The click handler below captures this bind-time position. A new handler replaces the old
-        // one each time a recycled holder is bound again.
-        CityResultBean bean = mData.get(position);
-        holder.TitleTextView.setText(bean.getName());
+        final ResultViewHolder holder = new ResultViewHolder(view);
         // 点击条目监听事件
+        // The position is read at tap time so rows moved by partial updates still report correctly.
         holder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
+        CityResultBean bean = mData.get(position);
+        holder.TitleTextView.setText(bean.getName());
     }
 
     @Override
     public int getItemCount() {
         return mData == null? 0 : mData.size();
+    }
+
+    /**
+     * Shows newData in place of the current results, matching rows by name so only rows that
+     * differ are animated. With nothing shown yet, or the same list passed again, the whole list
+     * is refreshed. The adapter keeps using the passed list afterwards.
+     */
+    public void updateData(List<CityResultBean> newData) {
+        final List<CityResultBean> oldList = mData;
+        if (oldList == null || oldList == newData) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CityResultBean> newList = newData == null ? new ArrayList<CityResultBean>() : newData;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(CityResultBean a, CityResultBean b) {
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
